Every consumer of a websocket message has to compare the raw msgType and operType integers against the constant classes by hand. It also has to know on its own which nested payload class belongs to which message type. A stray msgType value slips through unnoticed. The call and auto-call payload classes are inner classes, so nobody can create one without first making a throwaway outer message.

The message should be able to answer these questions itself: whether its type is one it knows, which kind it is, whether the server wants a fresh login, and which payload class its body maps to. The payload classes should be creatable on their own. The wire format must not change.

Today the class is a bare holder. msgType and operType are plain ints. The only help the file gives is the MessageType and OperType constant classes. A caller that wants to react to a call message writes getMsgType() == WebSocketMessage.MessageType.CALL, and a caller checking the login state compares getOperType() against OperType.NEED_LOGIN, which is 401. The comment on MessageType says it outright: the codes are plain ints and setMsgType accepts any other value unchecked. Nothing in the file lets a reader ask whether a value is one of the four known codes.

The second gap is how the message type relates to the payload class. The websocket manager refers to WebSocketMessage.CallMessage::class.java and WebSocketMessage.AutoCallMessage::class.java next to WebSocketMessage::class.java. The call-task detail screen casts a response object to WebSocketMessage.AutoCallMessage. So the rule "CALL carries a CallMessage, AUTO_CALL carries an AutoCallMessage" probably lives in the manager, far from the constants it depends on. If a type is added or renumbered, the constants and that mapping can drift apart. The mapping belongs next to the codes.

The third gap is the nested payloads themselves. Both AutoCallMessage and CallMessage are declared as public class inside the outer bean, and the comments note it: creating one with new needs an enclosing WebSocketMessage instance. Neither class uses anything from the outer instance. They only hold their own fields. So the hidden outer reference is pure cost. Test code or a sender that wants to build a CallMessage has to write something like new WebSocketMessage().new CallMessage(). JSON libraries that build these classes reflectively also cannot find a usable no-argument constructor, because the implicit one takes the outer instance. Gson, for example, then falls back to allocating the object without a constructor.

Here is the plan. Add a small set of query methods on the message. Give MessageType two static helpers: one that tells whether a code is known, and one that maps a code to its payload class. Make both payload classes static nested classes with an explicit empty constructor and a constructor that takes all their fields. All of this serves one purpose: the message and its payloads should be usable as typed values instead of raw ints and inner-class ceremony.

I have to be careful with naming. This is a bean that is turned into JSON and read back from it. Some serializers build properties from bean-style accessors: any public getX() or boolean isX() with no arguments becomes a field in the output. An isPong() or getPayloadClass() could therefore add "pong" or "payloadClass" keys to outgoing messages with such a library. That would be a protocol change I do not want. So the new instance methods avoid the get and is prefixes when they take no arguments. The names are hasKnownMsgType(), needsLogin(), payloadClass() and hasPayload(). The kind check is a single isOfType(int type), whose parameter keeps it from looking like a property. None of this adds a field, so serializers that work from fields, as Gson does, see exactly the same six fields as before.

MessageType.isKnown uses an explicit switch over PONG, NOTICE, CALL and AUTO_CALL instead of a range check. The codes happen to run 0 to 3 today, but a range would silently accept a future gap or a renumbering. MessageType.payloadClassOf also uses a switch. It returns CallMessage.class for CALL, AutoCallMessage.class for AUTO_CALL and null for everything else, including PONG, NOTICE and unknown codes. Those two have no structured payload in this file, so null is the honest answer, and hasPayload() wraps that check. The instance method payloadClass() delegates to the static one, so the mapping exists in exactly one place. Code that only has an int can use it without building a message.

needsLogin() compares operType against OperType.NEED_LOGIN and nothing else. I leave OperType alone apart from that use. It has a single code, and adding a known-code check there would just duplicate the comparison.

Two examples. Take a message with msgType 2 and operType 0. Today a caller has to write the comparison itself and then decide on its own that the body is a CallMessage. With the new code, isOfType(MessageType.CALL) is true, hasKnownMsgType() is true, payloadClass() is CallMessage.class, hasPayload() is true and needsLogin() is false. Now take msgType 7 with operType 401. Today setMsgType(7) is accepted silently, and nothing distinguishes it from a real type until some comparison fails to match. With the new code, hasKnownMsgType() is false, payloadClass() is null, hasPayload() is false, and needsLogin() is true. So a login prompt can still be honoured even when the type code is unexpected.

Making the payload classes static is the only part that touches existing callers, so I check it against how they use the classes. The detail screen declares a variable of type WebSocketMessage.AutoCallMessage and casts to it. That compiles the same for a static nested class. The Kotlin manager takes WebSocketMessage.CallMessage::class.java and WebSocketMessage.AutoCallMessage::class.java. Class literals on static nested classes are written identically in Kotlin. Nothing in those uses goes through an enclosing instance. Whether some other place builds a payload with outer.new still has to be checked, but such a call would be unusual because the outer instance contributes nothing.

For serialization, the implicit this$0 field of an inner class is synthetic, and Gson already skips synthetic fields. Dropping it should therefore leave the JSON of both payloads unchanged. The field names taskId, lineType, id, callee, callType and firstCall stay exactly as they are.

The new explicit no-argument constructors keep default construction working and do nothing. That preserves today's defaults: callType 0, firstCall false and both lineType values null. A reflective deserializer that looks for a no-argument constructor now finds a real one and no longer has to allocate the object without running a constructor. The field initial values are the same either way. The all-fields constructors simply assign each parameter. For CallMessage that is id, callee, callType, lineType and firstCall, in the same order its toString prints them. For AutoCallMessage it is taskId and lineType. lineType stays an Integer in both, so null can still be passed and stored.

Several comments become wrong and need rewriting. The header comment has to mention the new checks and say that the payload classes are static and can be created on their own. The msgType field comment should point at the known-code check. The MessageType comment should still say that setMsgType takes anything, and add how to test a value. The comments on both payload classes currently claim that new needs an enclosing instance, which will no longer be true. I keep their remarks about nullable lineType and the int and boolean defaults, because those stay the same. toString is untouched, and the comment on CallMessage.toString is still accurate.

A test should pin down isKnown for each of the four codes and for a value outside them, such as -1 or 7. It should check that payloadClassOf returns CallMessage.class for 2, AutoCallMessage.class for 3, and null for 0, 1 and unknown codes. It should check that needsLogin is true only for 401. It should show that a CallMessage built with the full constructor reports every argument through its getters, and that a default one still has callType 0 and firstCall false. A round trip of a CallMessage and an AutoCallMessage through the same JSON library the manager uses should produce the same keys as before. That round trip is the guard against any accidental change to the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds one message with its sender, receiver, message type, operation type, client type and text
  * body. msgType takes the MessageType codes, and operType is compared against codes such as
- * OperType.NEED_LOGIN. The nested AutoCallMessage and CallMessage classes hold the fields of
- * auto-call and call payloads. It is a plain bean and does no parsing of its own.
+ * OperType.NEED_LOGIN; hasKnownMsgType, isOfType and needsLogin do those comparisons, and
+ * payloadClass names the nested class that matches msgType. The query methods avoid bean-style
+ * get/is names so that accessor-based serializers add no properties to the message. The static
+ * nested AutoCallMessage and CallMessage classes hold the fields of auto-call and call payloads
+ * and can be created on their own. It is a plain bean and does no parsing of its own.
  */
 package com.dalrorex.crm.bean;
 
@@ -12,7 +15,7 @@
     private String from;
     private String to;
     /**
-     * Expected to hold one of the MessageType codes.
+     * Expected to hold one of the MessageType codes; hasKnownMsgType tells whether it does.
      */
     private int msgType;
     /**
@@ -44,6 +47,43 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether msgType is one of the MessageType codes.
+     */
+    public boolean hasKnownMsgType() {
+        return MessageType.isKnown(msgType);
+    }
+
+    /**
+     * Tells whether msgType equals the given MessageType code, for example
+     * isOfType(MessageType.CALL).
+     */
+    public boolean isOfType(int type) {
+        return msgType == type;
+    }
+
+    /**
+     * Tells whether operType asks the client to log in again.
+     */
+    public boolean needsLogin() {
+        return operType == OperType.NEED_LOGIN;
+    }
+
+    /**
+     * Names the nested class that carries the body of this message type: CallMessage for CALL,
+     * AutoCallMessage for AUTO_CALL and null for types without a structured payload.
+     */
+    public Class<?> payloadClass() {
+        return MessageType.payloadClassOf(msgType);
+    }
+
+    /**
+     * Tells whether this message type carries one of the nested payload classes.
+     */
+    public boolean hasPayload() {
+        return payloadClass() != null;
     }
 
     public void setClientType(String clientType) {
@@ -84,13 +124,42 @@
 
     /**
      * Integer codes for msgType. They are plain ints, so setMsgType accepts any other value
-     * unchecked.
+     * unchecked; isKnown tells whether a value is one of them.
      */
     public static class MessageType {
         public static final int PONG = 0;
         public static final int NOTICE = 1;
         public static final int CALL = 2;
         public static final int AUTO_CALL = 3;
+
+        /**
+         * Tells whether msgType is one of the codes above.
+         */
+        public static boolean isKnown(int msgType) {
+            switch (msgType) {
+                case PONG:
+                case NOTICE:
+                case CALL:
+                case AUTO_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the nested payload class for msgType, or null when the type carries none.
+         */
+        public static Class<?> payloadClassOf(int msgType) {
+            switch (msgType) {
+                case CALL:
+                    return CallMessage.class;
+                case AUTO_CALL:
+                    return AutoCallMessage.class;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -101,10 +170,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing WebSocketMessage
-     * instance. lineType is an Integer and may be null.
-     */
-    public class AutoCallMessage {
+     * A static nested class, so it can be created with new on its own, for example
+     * new WebSocketMessage.AutoCallMessage(taskId, lineType). lineType is an Integer and may be
+     * null.
+     */
+    public static class AutoCallMessage {
         /**
          * 任务id
          */
@@ -113,6 +183,14 @@
          * 线路类型
          */
         private Integer lineType;
+
+        public AutoCallMessage() {
+        }
+
+        public AutoCallMessage(String taskId, Integer lineType) {
+            this.taskId = taskId;
+            this.lineType = lineType;
+        }
 
         public Integer getLineType() {
             return lineType;
@@ -133,10 +211,10 @@
     }
 
     /**
-     * Also a non-static inner class. lineType is nullable, while callType is an int that defaults
-     * to 0 and firstCall defaults to false.
-     */
-    public class CallMessage {
+     * Also a static nested class that can be created with new on its own. lineType is nullable,
+     * while callType is an int that defaults to 0 and firstCall defaults to false.
+     */
+    public static class CallMessage {
         private String id;
         /**
          * 被叫号码
@@ -154,6 +232,18 @@
          * 是否首次呼叫
          */
         private boolean firstCall;
+
+        public CallMessage() {
+        }
+
+        public CallMessage(String id, String callee, int callType, Integer lineType,
+                           boolean firstCall) {
+            this.id = id;
+            this.callee = callee;
+            this.callType = callType;
+            this.lineType = lineType;
+            this.firstCall = firstCall;
+        }
 
         public int getCallType() {
             return callType;
